Two checks in the order list test render a full dump of the screen on every run, only to search it for one piece of text. One checks that a cancelled order has left the awaiting-payment list; the other checks that the cart tab is showing after buy-again. Both ask a narrow question that one kind of view can answer. The test already waits a long time between steps, so these checks should look only at the views they care about. The full dump should be built only when a check fails and its output is needed to explain the failure.

The list test is the longest test in this file. It moves through four tabs, and each step ends with a check. Two of those checks call d.show() just to search the result with contains. One is the awaiting-payment check, which asserts that the screen text does not contain "tv_order_id: 202501061200001004". The other is the buy-again check, which asserts that the screen text contains "tv_settlement". On a passing run the text is built, searched once and thrown away, and neither assertTrue is given a message. If either check fails, the report says nothing about what was on screen.

d.show() probably walks the whole view tree of the top activity and writes every view out, along with any toasts. That makes it the heaviest inspection call the test has. d.find(id), which row already uses, probably walks the tree as well, but it only collects the views with one id. No text has to be assembled. row already shows the pattern I want. It reads only the tv_order_id and tv_order_type views, and it calls d.show() only in the AssertionError it throws when the order is not found. So the dump is paid for only when it is read.

The plan is to give the two narrow checks the same shape through two small private helpers, placed next to row. The first, notListed, takes an order number. It reads the tv_order_id views, compares their text with String.valueOf(...).equals, as row does, and throws an AssertionError carrying d.show() only when a row still has that number. The second, shown, takes a view id. It throws with the dump only when d.find for that id comes back empty. The awaiting-payment step and the buy-again step then call these helpers instead of searching a dump.

I considered building one dump and sharing it between checks. That does not fit here, because each check runs after a click and a wait, on a different screen. A dump from one step says nothing about the next. Other checks stay on d.show(): the 已确认收货 toast check, the 未选择商品 toast check, and the 未安装微信客户端 toast check. Toasts are not views with ids that d.find could reach, as far as this file uses it. The confirm step already builds its dump once and uses it both as the message and for both contains tests, so nothing is wasted there.

I am also leaving the deletion check as it is. It asserts that "202501061200001004" appears nowhere in the dump, including in any toast or other text. Narrowing it to the tv_order_id views would loosen it, and tests may not lose strictness.

Do the new checks keep the old strictness? For the awaiting-payment step, the old substring "tv_order_id: 202501061200001004" probably only occurs when a tv_order_id view holds that number, since the dump probably writes views as id, colon, text. The new loop fails in exactly that case, using the same exact comparison row uses to click the rows. For the cart step, the old check passes whenever "tv_settlement" appears anywhere in the dump. The new one needs an actual view with that id, which is at least as demanding. Both checks now fail with the screen attached, which the old asserts could not do.

Take an example. After tv_pay_again is tapped on the row found for 202501061200001004, suppose the server still lists that order under 待付款. Today the dump contains "tv_order_id: 202501061200001004", so assertTrue(false) fails with a bare AssertionError and no screen content. With notListed, the loop meets the view whose text equals that number. It throws "order 202501061200001004 is still listed in" followed by the dump. Now suppose the order is gone and two other awaiting-payment rows remain. Today the test builds the whole dump and searches it. With the helper, it reads only those two tv_order_id texts, compares them and returns, and d.show() is never called.

For the buy-again step, suppose tv_finish_again takes the app to the cart tab and a tv_settlement view is present. d.find("tv_settlement") is non-empty and shown returns with no dump. If the cart tab failed to show, the earlier assertEquals on TabActivity would probably have caught most such cases already. If the activity is right but the settlement bar is missing, the new failure message lists what is there instead.

Nothing outside this file calls these private methods, and the public test method names stay the same. The header comment at the top describes the steps and how row indexes buttons. I will add one sentence saying that single-view checks read only those views and that the screen is dumped only on failure or when a toast has to be read. The comment above the awaiting-payment check will gain a matching clause, so that neither comment goes out of date.

@@ -4,7 +4,8 @@
  * of its own steps against shared server state. The order cancelled on the awaiting-payment tab is
  * the same one later found as 已取消 on the all tab and deleted there. row turns an order number into
  * an index that is counted only over rows of one status, so that a tap reaches the matching row's
- * button.
+ * button. Checks about one kind of view read only those views; the whole screen is dumped only
+ * when a check fails or when a toast has to be read.
  */
 package com.dorsavik.chudachu.order;
 
@@ -55,6 +56,23 @@
         throw new AssertionError("no order " + sn + " in\n" + d.show());
     }
 
+    /**
+     * Fails if order sn still has a row in the list. Only the order number views are read; the
+     * screen is dumped for the message when the order is found, and not otherwise.
+     */
+    private void notListed(String sn) {
+        for (View v : d.find("tv_order_id")) {
+            if (String.valueOf(((TextView) v).getText()).equals(sn)) {
+                throw new AssertionError("order " + sn + " is still listed in\n" + d.show());
+            }
+        }
+    }
+
+    /** Fails, with the screen dump, if no view with the given id is on screen. */
+    private void shown(String id) {
+        if (d.find(id).isEmpty()) throw new AssertionError("no " + id + " in\n" + d.show());
+    }
+
     private void detail(int orderId) {
         loginAs("seed-token-1");
         d.open("order.OrderDetailActivity", new Intent().putExtra("goodId", orderId));
@@ -78,8 +96,8 @@
         d.click("tv_pay_again", row("202501061200001004", "待付款"));
         d.waitForReplies(1500);
         // The cancelled order leaves the awaiting-payment list; the next step finds it on the all
-        // tab as 已取消.
-        assertTrue(!d.show().contains("tv_order_id: 202501061200001004"));
+        // tab as 已取消. Only the order number views are read; the screen is dumped on failure.
+        notListed("202501061200001004");
         // all: the cancelled order is deleted
         d.click("rl_all_order", 0);
         d.waitForReplies(1500);
@@ -92,7 +110,7 @@
         d.click("tv_finish_again", row("202412201815301002", "已完成"));
         d.waitForReplies(1500);
         assertEquals("TabActivity", d.top().getClass().getSimpleName());
-        assertTrue(d.show().contains("tv_settlement"));
+        shown("tv_settlement");
     }
 
     @Test
